When the server answers the form POST with a redirect (for example after a script has moved, or when a host sends clients elsewhere), the thread treats the reply like any other non-200 reply. It finishes with status 4 and an empty response. Callers cannot tell this from a server that returned nothing, so a highscore exchange silently fails until the URL is changed in code.

The POST should follow standard redirects to their Location, within a small limit. It should end with the reply of the final hop. Replies that are not redirects, and failures, should behave exactly as today.

Today `send` opens a single `HttpConnection` to `url`, sets the POST headers, sets status 3, writes the form body and reads the whole reply byte by byte. Only then does it check `hc.getResponseCode() == 200`. Any other code, 301, 302, 303 and 307 included, leaves `resp` at "" while the status still becomes 4. The `Location` header is never looked at. A waiter that loops while the status is at most 3 and then calls `getResponse` sees an empty string, which is indistinguishable from a server that answered 200 with an empty body. The platform connection does not follow redirects by itself, so any move on the server side breaks the exchange. That is the gap I want to close.

Take an example where `url` is "http://host/a/b" and the server answers 302 with Location "/c", and "/c" answers 200 with "ok". Today the result is status 4 and response "". After the change the thread sends a GET to "http://host/c", reads "ok", stores it in `response` and then sets status 4. If "/c" answers 404 instead, the body is read and dropped and the result is status 4 with "", the same outcome a direct 404 gives today.

Which codes are followed, and how, matters because the request is a POST. I follow the common client convention. For 301, 302 and 303 the next hop is a GET with no body and no Content-Type. For 307 and 308 the same method and the same body are sent again. Once a hop has turned into a GET, a later 307 keeps it a GET, because 307 means "same method". So I only ever clear the `post` flag and never set it back. A redirect without a Location, or with one that is blank after trimming, is treated as a final reply. A redirect beyond the limit is handled the same way. Both give status 4 and "", like any non-200 reply today. I set the limit to five through a constant, so that a redirect loop on the server cannot keep the worker thread, and a waiting caller, busy forever.

For structure, I could wrap the whole existing body of `send` in a loop, with its own try/finally per hop. That deepens the nesting of every line and makes the single outer catch harder to read. Instead I pull out a `request(target, raw, post)` method. It opens the connection, sets the method and headers, sets status 3, writes the body when posting and returns the connection with the reply ready to read. `send` then builds the body once and calls `request`. It reads `getResponseCode` and `getHeaderField("Location")`. While the reply is a followable redirect, it closes that connection, resolves the new target and calls `request` again. After the loop, the existing body reading and the code check run on whichever connection is last. I keep the code in a local, so the check becomes `code == 200` rather than a second `getResponseCode` call.

The body is now built before the first connection is opened rather than after. Building it only concatenates `MessageBox` fields that were encoded in the constructor, and it cannot throw, so this changes nothing observable. It simply lets every hop reuse the same `raw` bytes.

Reading the code before the input stream is opened is a reordering. Today the body is read first and the code checked afterwards. On `HttpConnection`, asking for the response code moves the connection into the connected state and is allowed before `openInputStream`. The final reply is still read in full whatever its code, and kept only on 200. So for a server that never redirects, the bytes on the wire, the headers, the status sequence 2, 3, 4 and the stored response are all unchanged. Headers, the user agent string and the form encoding stay exactly as they are, so nothing a server relies on changes.

Resource handling needs care, since there are now several connections per request. `request` owns its connection and its output stream until it returns. I use a `sent` flag with a finally block: if anything throws before the connection is handed back, the output stream, if still open, and the connection are closed quietly, and the exception propagates. The output stream is closed and set to null right after writing, so the flag path never closes it twice. In `send`, each followed hop closes `hc` and sets it to null before calling `request` again. So if that next call throws, the outer finally finds nothing stale to close. If `getResponseCode` or reading throws on the current hop, `hc` is still set and the existing finally closes it. The outer catch still sets status 5 and `resp` stays "". The `os` local and its close in the finally block disappear from `send`, because the request stream now lives entirely inside `request`. I adjust that comment accordingly.

The timeout comment about the third argument of `Connector.open` moves with the call into `request`, where it stays true. Status 3 is now set at the start of every hop. It is already 3 after the first hop, so a waiter polling `getStatus` sees no change while redirects are followed, and it still only leaves its loop on 4 or 5. I mention that in the status comment. The Javadoc of `send` is rewritten to state which redirect codes are followed, with which method and up to what limit. Its old claim that a non-200 reply always ends as "" with status 4 would otherwise become false for redirects.

Resolving `Location` is the other new piece. Servers often send a path rather than an absolute URL, so a `resolve(base, location)` helper handles four shapes. A value starting with "http://" or "https://", compared in lower case, is used as is. A value starting with "//" keeps the scheme of the current target. A value starting with "/" is appended to the origin, meaning scheme plus host up to the first '/', '?' or '#' after "://". Anything else replaces the last path segment of the current target, with its query and fragment ignored. So "c" from "http://host/a/b?x=1" becomes "http://host/a/c", and "c" from "http://host?x=1" becomes "http://host/c". Resolution always starts from the current hop, not from the original `url`, so chained relative redirects work.

I deliberately leave out dot-segment normalisation. "../c" is passed through inside the path, and servers resolve it. I also skip any checks on the target beyond what `Connector.open` already does. A target without "://" produces a string that `Connector.open` rejects, and that lands in status 5 like any other failure to connect. An "https" Location opens an `HttpsConnection`, which is an `HttpConnection`, so the existing cast holds.

The single-parameter constructor, `encode`, `run` and the getters are untouched, so the highscore caller builds the thread, waits on the lock while the status is at most 3 and reads `getResponse` exactly as before. The only difference it can observe is that a redirected exchange now delivers the final reply instead of "".

A test should pin down several cases with a fake server. A plain 200 still yields the body and status 4. A 302 to a relative path yields the target's 200 body, and the second request is a GET without a body. A 307 repeats the POST with identical bytes. A chain of six redirects stops after five and ends with status 4 and "". A 301 without Location ends the same way. A connection error on a later hop gives status 5. A unit test of `resolve` should cover absolute, scheme-relative, root-relative and plain relative values, including a base with a query and a base without any path.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -31,6 +32,12 @@
     private int state = 1;
 
     private String response = "";
+
+    /**
+     * Most redirects followed for one request; a further redirect is kept as the final reply,
+     * like any other reply that is not 200.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * The passed MessageBox is changed: its name and value are replaced with their encoded forms.
@@ -124,18 +131,16 @@
     }
 
     /**
-     * The body is name=value pairs joined by "&". A non-200 reply still ends with status 4 but
+     * The body is name=value pairs joined by "&". A 301, 302 or 303 reply with a Location header
+     * is followed with a GET to that location, and a 307 or 308 reply with the same request, at
+     * most MAX_REDIRECTS times. A final reply that is not 200 still ends with status 4 but
      * returns "". Any exception returns "".
      */
     private String send() {
         HttpConnection hc = null;
-        OutputStream os = null;
         InputStream is = null;
         String resp = "";
         try {
-            // The third argument asks for timeouts to be reported as exceptions, which end in
-            // status 5.
-            hc = (HttpConnection)Connector.open(url, Connector.READ_WRITE, true);
             String concat = "";
             for (int i = 0; i < params.size(); i++) {
                 MessageBox mb = (MessageBox)params.elementAt(i);
@@ -147,16 +152,28 @@
             // getBytes uses the platform's default encoding.
             byte raw[] = concat.getBytes();
 
-            hc.setRequestMethod("POST");
-            hc.setRequestProperty("User-Agent", "Profile/MIDP-1.0 Configuration/CLDC-1.0");
-            hc.setRequestProperty("Content-Language", "en-US");
-            hc.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-            // Status 3 is set once the headers are in place, before the body is written.
-            setStatus(3);
-            os = hc.openOutputStream();
-            os.write(raw);
-            os.close();
+            String target = url;
+            boolean post = true;
+            int redirects = 0;
+            hc = request(target, raw, post);
+            int code = hc.getResponseCode();
+            String location = hc.getHeaderField("Location");
+            // Each followed hop closes its connection before the next one is opened; a redirect
+            // past the limit, or one without a usable Location, is kept as the final reply.
+            while (isRedirect(code) && location != null && location.trim().length() > 0
+                    && redirects < MAX_REDIRECTS) {
+                hc.close();
+                hc = null;
+                redirects++;
+                target = resolve(target, location.trim());
+                // 307 and 308 keep the method and body; the others are followed with a GET.
+                if (code != 307 && code != 308) {
+                    post = false;
+                }
+                hc = request(target, raw, post);
+                code = hc.getResponseCode();
+                location = hc.getHeaderField("Location");
+            }
 
             StringBuffer sb = new StringBuffer();
             is = hc.openInputStream();
@@ -167,9 +184,9 @@
             }
             is.close();
 
-            // The body is read before the code is checked, so a non-200 reply is read fully and
-            // then dropped.
-            if (hc.getResponseCode() == 200) {
+            // The body of the final reply is read whatever its code, so a non-200 reply is read
+            // fully and then dropped.
+            if (code == 200) {
                 resp = sb.toString();
             }
             // Stored before the state says done, so a waiter that sees 4 reads this response.
@@ -181,10 +198,8 @@
             setStatus(5);
         } finally {
             try {
-                // Streams left open by an error would keep the connection held.
-                if (os != null) {
-                    os.close();
-                }
+                // Streams left open by an error would keep the connection held; the request
+                // stream is already closed by request.
                 if (is != null) {
                     is.close();
                 }
@@ -196,4 +211,90 @@
         }
         return resp;
     }
+
+    /**
+     * Opens one connection to target and sends the request on it, a POST carrying raw or a GET
+     * without a body, leaving the reply ready to be read. The connection is closed again if
+     * anything fails before it is returned.
+     */
+    private HttpConnection request(String target, byte raw[], boolean post) throws IOException {
+        // The third argument asks for timeouts to be reported as exceptions, which end in
+        // status 5.
+        HttpConnection hc = (HttpConnection)Connector.open(target, Connector.READ_WRITE, true);
+        OutputStream os = null;
+        boolean sent = false;
+        try {
+            hc.setRequestMethod(post ? "POST" : "GET");
+            hc.setRequestProperty("User-Agent", "Profile/MIDP-1.0 Configuration/CLDC-1.0");
+            hc.setRequestProperty("Content-Language", "en-US");
+            if (post) {
+                hc.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            }
+
+            // Status 3 is set once the headers are in place, before the body is written; it stays
+            // 3 while redirects are followed.
+            setStatus(3);
+            if (post) {
+                os = hc.openOutputStream();
+                os.write(raw);
+                os.close();
+                os = null;
+            }
+            sent = true;
+            return hc;
+        } finally {
+            if (!sent) {
+                try {
+                    if (os != null) {
+                        os.close();
+                    }
+                    hc.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /**
+     * Turns a Location value into an absolute URL against the URL it came from. For example,
+     * from "http://host/a/b?x=1", "/c" becomes "http://host/c" and "c" becomes "http://host/a/c".
+     */
+    private static String resolve(String base, String location) {
+        String lower = location.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return location;
+        }
+        int schemeEnd = base.indexOf("://");
+        if (location.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+        int hostEnd = base.length();
+        for (int i = schemeEnd + 3; i < base.length(); i++) {
+            if ("/?#".indexOf(base.charAt(i)) != -1) {
+                hostEnd = i;
+                break;
+            }
+        }
+        String origin = base.substring(0, hostEnd);
+        if (location.startsWith("/")) {
+            return origin + location;
+        }
+        int pathEnd = base.length();
+        for (int i = hostEnd; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c == '?' || c == '#') {
+                pathEnd = i;
+                break;
+            }
+        }
+        int lastSlash = base.lastIndexOf('/', pathEnd - 1);
+        if (lastSlash < hostEnd) {
+            return origin + "/" + location;
+        }
+        return base.substring(0, lastSlash + 1) + location;
+    }
 }
